The calendar shows the days of the month, but a screen using it cannot find out which day the user touched. A tap is at best a click on the whole view, so opening a day's details would mean copying the grid arithmetic outside. Let a screen be told the year, month and day of a tapped day, matching what is on display. Day names and blank cells must not count, nor a finger that lifts elsewhere. An ordinary click listener must keep working; long presses on days may go unhandled while a screen listens for days. Screens that don't ask see no change.

The view paints the whole month by itself, with no child views, as its opening comment says. That is cheap, but the platform has nothing smaller than the entire calendar to deliver a touch to. A screen can put a standard click listener on the view and learn that something was tapped, but not which number was under the finger. The view has no touch code and offers no callback for days.

The knowledge needed to answer that sits in `onDraw`. There, `firstColumn` is the column of the first day, `days` is the length of the month, and each day gets `index = firstColumn + day - 1`. All of these are locals that vanish when the draw ends. A screen wanting the day would have to repeat the week-start rule, the month length and the seven-by-seven division, and keep its copy in step with this class. So the answer belongs here.

The callback I want is small: a nested interface with one method taking year, month and day. The month stays zero-based as in `Calendar`, because `year` and `month` in the draw already follow that convention and a caller can feed the values straight back into a `Calendar`. I considered handing over a time in milliseconds, which is what events carry, but a day has no single natural time, and any hour I picked would be an invention the caller has to know about.

The less obvious question is which month a touch belongs to. The month is worked out from the clock on every draw. If I asked the clock again when the finger lifts, a calendar drawn just before midnight on the last day of a month and touched just after would report days of a month the user isn't looking at. The same gap exists for a moment after `setMondayFirst`, which stores the new value and only requests a redraw. So each draw should leave behind the year, month, first column and number of days it used, and the touch code should read only those. What is reported then always matches the picture on the screen.

Finding the day is the reverse of the placement. The x position gives a column from 0 to 6, the y position a row from 0 to 6, and row 0 is the day names. For the other rows the day is `(row - 1) * 7 + column - mDrawnFirstColumn + 1`, valid only between 1 and the drawn number of days. Everything else becomes 0, meaning no day. Before the first draw the recorded number of days is 0, so nothing can match, and no separate flag is needed for that state.

Take a view 700 pixels square, weeks starting on Sunday, showing a 31-day month that begins on a Wednesday. The first column is 3. Day 9 has index 3 + 9 - 1 = 11, which is column 4 of the second week row. A tap at x 450, y 250 today reaches only the standard view handling, which knows nothing of days. Under the new lines it gives column 4 and row 2, so 7 + 4 - 3 + 1 = 9, and the listener hears day 9 of the drawn month.

In the same month a tap at x 150, y 150 lands in column 1 of the first week row, which is blank. The formula gives 0 + 1 - 3 + 1 = -1, which is out of range and becomes 0. A tap at y 50 is in row 0 and is rejected whatever its column. At the other end, a month with first column 6 and 31 days has its last day at index 36, column 1 of the sixth week row; the reverse gives 35 + 1 - 6 + 1 = 31, while column 2 beside it gives 32 and is refused.

For the gesture itself I report a day only when the finger comes up on the same day it went down on. That lets a user slide away to change their mind, and it also means a drag across the grid doesn't pick whichever number it ends on. If a scrolling parent takes the gesture over, the view receives a cancel, which clears the remembered day. The position check also refuses coordinates outside the view, since a finger that started inside can lift beyond the edge.

A `GestureDetector` would be another way, but it brings its own timing rules, needs a second listener object, and still needs the same lookup from position to day. Overriding `performClick` alone wouldn't do either, because it carries no coordinates. Remembering one pressed day in `onTouchEvent` is enough for what is asked here.

Existing behaviour has to survive. When no day listener is set, when the view is disabled, or when the touch starts off any day, the event goes to `super.onTouchEvent` and its result is returned. The sign-in screen of this program clears and adds events and sets day names and a Sunday start; none of that sets a day listener, so its touches keep the standard treatment. When a day is reported I also call `performClick`, so an ordinary click listener on the same view still fires and accessibility services get the usual click event.

There is one cost to consuming the gesture: while a day listener is set, the base class doesn't see touches that begin on a day, so it can't detect a long press there. I accept that, because passing the same events on as well would let a clickable view run its own click in addition to mine, and the ordinary listener would fire twice. A screen opts into this by setting the day listener, so nobody gets it unasked.

Replacing or clearing the listener in the middle of a press needs care. The setter resets the pressed day to 0, so the rest of that gesture falls through to the base class and the code that reports a day never meets a missing listener. The day listener is called before `performClick`, so a click handler that clears it can't break the call either. The setter doesn't invalidate, since nothing drawn depends on it, and the opening comment needs to say so, because it currently claims that setters only invalidate.

A test should draw the view once and then send down and up pairs: one on a known day, one on the names row, one on a blank cell before day 1 and one after the last day, one that lifts on a neighbouring day, and one ended by a cancel. Only the first should report. It is also worth checking the same position with Monday first after a redraw, that an ordinary click listener fires exactly once per reported day, and that without a day listener the result of `onTouchEvent` is what the base class gives.

@@ -2,8 +2,9 @@
  * Draws a month grid straight onto the canvas, with no child views. onMeasure sizes seven equal
  * rows from the width. onDraw puts day names in the first row, then places each day of the month
  * containing the current time by its column offset, looking up a mark colour in the event list for
- * each day. Setters and event changes only invalidate, since every draw works out the month from
- * the clock again.
+ * each day. Display setters and event changes only invalidate, since every draw works out the
+ * month from the clock again. Each draw also records the grid it painted, and onTouchEvent looks
+ * up the touched day in that record, so a reported day is always the one on display.
  */
 package com.rentalor.view.calendar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -32,6 +34,24 @@
 	 */
 	private String[] mDayNames = { "S", "M", "T", "W", "T", "F", "S" };
 	private boolean mMondayFirst;
+	private OnDayClickListener mDayClickListener;
+	/** day the current touch went down on, 0 if none */
+	private int mPressedDay;
+	/** The grid as last drawn. No day can be found until the first draw sets mDrawnDays. */
+	private int mDrawnYear;
+	private int mDrawnMonth;
+	private int mDrawnFirstColumn;
+	private int mDrawnDays;
+
+	/** Told about taps on single days of the grid. */
+	public interface OnDayClickListener {
+		/**
+		 * @param year  year of the month on display
+		 * @param month month on display, 0 for January as in Calendar
+		 * @param day   day of the month, from 1
+		 */
+		void onDayClick(int year, int month, int day);
+	}
 
 	public CompactCalendarView(Context context) {
 		this(context, null);
@@ -54,6 +74,16 @@
 	public void setMondayFirst(boolean mondayFirst) {
 		mMondayFirst = mondayFirst;
 		invalidate();
+	}
+
+	/**
+	 * listener for taps on days, or null for none; while one is set, long presses on days are not
+	 * detected
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		mDayClickListener = listener;
+		// A press begun under the previous listener is not reported to the new one.
+		mPressedDay = 0;
 	}
 
 	/** removes all events */
@@ -106,6 +136,10 @@
 		// Sunday first and 2 with Monday first; a Sunday with Monday first gives 6.
 		int firstColumn = (cal.get(Calendar.DAY_OF_WEEK) - (mMondayFirst ? Calendar.MONDAY : Calendar.SUNDAY) + 7) % 7;
 		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		mDrawnYear = year;
+		mDrawnMonth = month;
+		mDrawnFirstColumn = firstColumn;
+		mDrawnDays = days;
 		float radius = Math.min(cellWidth, rowHeight) * 0.4f;
 		for (int day = 1; day <= days; day++) {
 			int index = firstColumn + day - 1;
@@ -125,6 +159,46 @@
 	}
 
 	/**
+	 * Reports a day when the finger goes down and comes up on that same day. Touches that start
+	 * elsewhere, and all touches while no day listener is set, get the standard view handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			boolean listening = mDayClickListener != null && isEnabled();
+			mPressedDay = listening ? findDay(event.getX(), event.getY()) : 0;
+		}
+		if (mPressedDay == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int day = mPressedDay;
+			mPressedDay = 0;
+			if (findDay(event.getX(), event.getY()) == day) {
+				mDayClickListener.onDayClick(mDrawnYear, mDrawnMonth, day);
+				// An ordinary click listener on the view still hears the tap.
+				performClick();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mPressedDay = 0;
+		}
+		return true;
+	}
+
+	/** Day drawn at the given position, or 0 for the day names, blank cells and points outside. */
+	private int findDay(float x, float y) {
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return 0;
+		}
+		int column = (int) (x * 7 / getWidth());
+		int row = (int) (y * 7 / getHeight());
+		// Reverse of the placement in onDraw; row 0 holds the day names.
+		int day = (row - 1) * 7 + column - mDrawnFirstColumn + 1;
+		return row > 0 && day >= 1 && day <= mDrawnDays ? day : 0;
+	}
+
+	/**
 	 * Scans every event for each day and returns the first added match, so a later event on the
 	 * same day is never drawn.
 	 */
